Whenever a looked-up word comes back with audio, the translation popup plays the pronunciation at once. There is no way to turn that off. Each new word picked through the popup triggers sound again. This is a problem in quiet settings, or when the user only wants to read the meaning. Callers should be able to choose, when building the popup or later, whether the pronunciation plays on its own. The play button must keep working either way. Existing callers that don't choose must keep today's behaviour of playing automatically.

Today the observer in observeTranslation handles each WordTranslateBean that has at least one dictionary part. It shows the phonetics, and if getSrcTts() is non-empty it makes playButton visible and calls playSound straight away. It also installs a click listener that calls playSound again on each tap. Nothing is consulted before that first playSound call. Every result with audio makes noise as soon as it arrives, both from the lookup onCreate starts and from every later setWord call.

The need comes from how the popup is used. The activity keeps one popup and calls setWord on it for each new word. Someone reading through a passage and tapping word after word hears every word spoken, with no way to keep the popup silent. Manual playback already exists through the button, so making the automatic part optional loses nothing.

I want a plain boolean on the popup, autoPlay, that defaults to true. The observer checks it before the immediate playSound call. The visibility of the button and its click listener stay exactly as they are. With the flag off, the user still gets the button and can hear the word on demand. With the flag on, which is the default, nothing differs from today.

To let callers pick the mode I add a second constructor. It takes the same arguments plus a boolean autoPlay placed before the DismissListener, so the listener, usually an anonymous class, stays last as it is now. The existing four-argument constructor keeps its signature and delegates to the new one with true. The activity builds the popup with the four-argument form, so it compiles unchanged and keeps auto-playing. I also add setAutoPlay and isAutoPlay. The activity reuses one popup instance across words, so a setting that can only be fixed at construction would be awkward; a caller may well want to flip it from a toggle elsewhere in its own UI.

I considered keeping the choice per lookup, for example an overload of setWord that takes the flag. That would leave the first lookup, started from onCreate, without a way to opt out unless the constructor took it as well. It would also make callers repeat the choice on every word. A persistent setting on the popup matches the way the popup is actually held and reused.

I also considered skipping playback inside playSound itself when the flag is off. That would break the tap path, which goes through the same method, so the button would go dead. The check belongs in the observer, around the one call that is not user-initiated.

Some edge cases follow from where the check sits. setAutoPlay only changes a field, so it is safe to call before the popup is shown and before onCreate has bound any views. It takes effect for the next result that reaches the observer. If a sound is already playing when the flag is turned off, it keeps playing. Its completion listener still restores the normal icon, because playSound and the listener are untouched. setWord also hides the play button and does not change the icon. With auto-play off, the icon the button shows is whatever it last had. That is the normal icon after any completed playback, or the initial drawable from the layout, which is probably the normal one.

Because observeTranslation ties the observer to the activity's lifecycle rather than the popup's, an earlier popup instance created by the activity probably still has its observer attached. That observer would read its own instance's flag, not the new one's. Changing that lifecycle wiring is a separate matter and not part of this option. I only note that each instance's observer consults its own field.

Here are two concrete results. Say the view model returns a bean whose dict has phEn "x", phAm "y", one part "n." with meanings a and b, and a non-empty srcTts. Under the present code, the popup shows "[ x，y ]" and "n. a; b;\n", makes the button visible, switches it to the clicked icon and starts playback right away. Under the new code with the default constructor, the result is identical. If the popup was built with autoPlay false, or setAutoPlay(false) was called before the result arrived, the text is the same and the button is visible with its listener. The icon stays normal and nothing plays until the user taps.

The second case is a bean with an empty srcTts. Today the button is hidden and nothing plays. That is unchanged in both modes, because the new check lives inside the branch that already requires audio.

Comments need care so they stay true. The header comment says the observer fills in the views or hides them; it should also mention the automatic playback and that it can be turned off. The comment above the audio branch currently says audio plays as soon as the result arrives, which becomes conditional. I also document the new field, the new constructor and the setter, including that turning the option off does not stop a sound already under way.

A test should pin down three things. With the four-argument constructor, a result carrying srcTts leads to exactly one playback start before any tap. With autoPlay false, the same result leads to no playback, yet the button is visible and a click starts playback once. Calling setAutoPlay(false) between two setWord calls suppresses playback for the second result only. A fourth check is that a result without audio hides the button in both modes. The AmrPlayer singleton makes this easiest to observe with a player that records startPlayback calls, if the test setup allows swapping it in; otherwise the icon drawable on playButton is a probable proxy.

@@ -3,7 +3,8 @@
  * shows its phonetics, an audio button and its meanings grouped by part of speech. onCreate binds
  * the views, attaches an observer to the view model's wordTranslation LiveData using the hosting
  * activity as lifecycle owner, and then asks the view model to translate the current word. When
- * the result arrives, the observer fills in the views or hides them. setWord clears the shown
+ * the result arrives, the observer fills in the views or hides them, and plays the pronunciation
+ * straight away unless automatic playback has been turned off. setWord clears the shown
  * result and repeats the request for another word, so it relies on onCreate having bound the views
  * first. On dismiss, the shared AmrPlayer is released and the caller's DismissListener is
  * notified.
@@ -52,12 +53,26 @@
     DismissListener listener;
     ForeignersSayDetailViewModel viewModel;
     AmrPlayer player;
+    /**
+     * Whether the pronunciation plays on its own as soon as a result with audio arrives. Taps on
+     * the play button play it either way. Defaults to true.
+     */
+    boolean autoPlay = true;
 
     public WordTranslatePopup(@NonNull Context context, String word, ForeignersSayDetailViewModel viewModel, DismissListener listener) {
+        this(context, word, viewModel, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the pronunciation
+     * plays on its own when a result arrives. Passing true gives the four-argument behaviour.
+     */
+    public WordTranslatePopup(@NonNull Context context, String word, ForeignersSayDetailViewModel viewModel, boolean autoPlay, DismissListener listener) {
         super(context);
         this.context = context;
         this.word = word;
         this.viewModel = viewModel;
+        this.autoPlay = autoPlay;
         this.listener = listener;
         // The player comes from getInstance rather than being created here, and onDismiss releases
         // it.
@@ -151,6 +166,18 @@
         translateText.setText("");
         playButton.setVisibility(View.GONE);
         requestTranslation();
+    }
+
+    /**
+     * Turns automatic playback on or off. The setting applies to results that arrive afterwards,
+     * so it may be called before the popup is shown; a sound already playing is not stopped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -199,11 +226,13 @@
                             pronunciationText.setVisibility(GONE);
                         }
 
-                        // When audio exists, it plays as soon as the result arrives, and again on
-                        // each tap.
+                        // When audio exists, it plays as soon as the result arrives if autoPlay is
+                        // on, and on each tap in either case.
                         if (StringUtil.isNotEmpty(wordTranslateBean.getSrcTts())) {
                             playButton.setVisibility(VISIBLE);
-                            playSound(wordTranslateBean.getSrcTts());
+                            if (autoPlay) {
+                                playSound(wordTranslateBean.getSrcTts());
+                            }
                             playButton.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
